The home page does not rebuild its content cleanly when data is loaded again. Every reload, whether from the refresh button after a network error or after switching accounts, appends a new set of welfare activity rows under the ones already shown, so the list keeps growing with duplicates. The not-logged-in banner is hidden once a user is known but never shown again, so switching to a session with no user leaves it hidden. After any reload, the page should show exactly the current activity rows and a banner that matches the current login state.

Every load ends in `updateHomeData`. The fragment starts one load from `initViews`, and `loadData` is also reachable afterwards. The account-switch callback calls `loadData(null)`, and the refresh button's `onClick` calls `resetView(null)`, which probably leads back into `loadData`. So `updateHomeData` can run many times on the same view tree. It has to treat what it writes into the views as a replacement, not as an addition. Today it does neither of the two things that would need.

The first problem is the welfare rows. `addGameAdItem` inflates a row, fills it and calls `parent.addView`, and `updateHomeData` always passes `welfareLayout` as the parent. Nothing ever removes a row. With two welfare activities the first load adds two rows. A second load adds two more, so four rows show, and a third load makes six. The "only show 2" comment above the loop is meant to cap what the user sees, but across loads the cap does not hold.

The second problem is the banner. The check hides `notLoginLayout` when `userInfo.uid` is non-null and non-empty. There is no else branch, and the method's own doc comment says nothing shows the banner again. Take a user with uid "123" who switches to a state where `getUserInfo()` returns null or the uid is "". The banner stays hidden even though nobody is logged in, so the entry point for logging in is gone. It only comes back if the fragment is rebuilt.

For the rows, the obvious fix is `welfareLayout.removeAllViews()` before the loop. But I do not know for sure that `welfare_linearLayout` holds nothing but these rows. It may well hold a header or spacer from the layout file, and clearing it blindly could remove that too. So I keep a list of the views this fragment has itself added. It is a `List<View>` field, and `addGameAdItem` appends each row to it right after attaching it. `updateHomeData` then removes exactly those views from `welfareLayout` and clears the list before adding the new rows. This needs `java.util.ArrayList` and `java.util.List` imported. Removal happens after the null check on `result` and `data`, so a failed load keeps the old content. That failure path already hides the data area and shows the network error view, so this is fine. Removal also happens before the `data.welfareActivities != null` check, so a load that returns no activities clears the old rows instead of leaving stale ones.

For the banner, I compute the same logged-in condition into a boolean and set `notLoginLayout` to `GONE` when it is true and `VISIBLE` when it is false. The layout probably shows the banner by default, so `VISIBLE` for a guest matches the first-load state. A logged-in user still sees it hidden exactly as before. The doc comment on `updateHomeData` currently says nothing shows the banner again, which becomes false, so I rewrite it. I also add a sentence that earlier welfare rows are replaced, and I update the comment in `addGameAdItem` to say the row is recorded.

I leave the existing loop alone: it still tries indexes 0 and 1 and relies on the catch to skip missing or non-`GameAdItem` entries, and its comment about adding between zero and two rows stays true. The tracking list only changes when a row actually reaches `addView`. A row that throws during inflation or binding is never attached and never recorded, so the list and the layout stay in step. `updateHomeData` probably runs on the main thread through the `Handler` created in `loadData`, so no synchronisation is needed for the list.

Worked through with the new lines: a first load with two activities and uid "123" gives two rows, with the list holding both, and a hidden banner. A refresh with the same data removes those two, adds two fresh ones, and the list again holds two. Switching to a guest with uid "" and one activity removes the two rows and adds one, since index 1 throws and is caught. The banner now becomes visible, where today it would stay hidden with five rows showing.

A test should load twice with two activities and assert that `welfareLayout` has two row children plus whatever it held initially. It should assert that a reload with `welfareActivities` null leaves only the initial children. It should also check that a logged-in load followed by a logged-out load leaves `notLoginLayout` visible, and that a failed load (null `data`) leaves the previous rows untouched.

@@ -44,6 +44,9 @@
 import com.ld.sdk.common.util.DialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private TextView totalCoinText;
@@ -54,6 +57,11 @@
     RelativeLayout networkExceptionLayout;
     FrameLayout notLoginLayout;
     private LinearLayout welfareLayout;
+    /**
+     * Rows that addGameAdItem has attached, so updateHomeData can take exactly these out of
+     * welfareLayout before a reload adds the new ones.
+     */
+    private final List<View> welfareItemViews = new ArrayList<View>();
     /**
      * Package-private so HomeInitCallback can reveal it once a load succeeds.
      */
@@ -143,9 +151,11 @@
         bindAdClick(gameIcon, item);
         bindAdClick(completeBtn, item);
 
-        // Scales the row's dimensions with AutoUtils before it is attached to parent.
+        // Scales the row's dimensions with AutoUtils before it is attached to parent, then records
+        // it so the next update can remove it.
         AutoUtils.auto(gameAdItemView);
         parent.addView(gameAdItemView);
+        welfareItemViews.add(gameAdItemView);
     }
 
     private void bindAdClick(View v, GameAdItem item) {
@@ -154,8 +164,10 @@
 
     /**
      * Does nothing unless both objects are non-null. The coin total and lists come from data,
-     * while the task adapter also takes result.gameList. The not-logged-in banner is hidden only
-     * when a non-empty uid is present; nothing here shows it again.
+     * while the task adapter also takes result.gameList. The not-logged-in banner follows the
+     * current user on every call: hidden when a non-empty uid is present, shown otherwise. Welfare
+     * rows added by an earlier call are removed before the new ones are added, so a reload
+     * replaces them rather than appending to them.
      */
     void updateHomeData(Context context, UserCenterLoad result, UserCenterIndex data) {
         if (result == null || data == null) {
@@ -163,9 +175,14 @@
         }
         totalCoinText.setText(String.valueOf(data.ldbit));//更新L币数量
         LdUserInfo userInfo = PrilaLorManger.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.uid != null && !userInfo.uid.equals("")) {
-            notLoginLayout.setVisibility(View.GONE);
-        }
+        boolean loggedIn = userInfo != null && userInfo.uid != null && !userInfo.uid.equals("");
+        notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        // Drops only the rows this fragment added earlier, leaving anything else in welfareLayout.
+        for (View oldItem : welfareItemViews) {
+            welfareLayout.removeView(oldItem);
+        }
+        welfareItemViews.clear();
 
         //添加手游活动列表
         if (data.welfareActivities != null) {
